The message text and the lyrics are each held as one comma-joined string. Anyone who wants to show them line by line has to split them apart again themselves. Callers should be able to get either one as separate lines, and get nothing while it has not been loaded yet.

Today `getText` and `getLyrics` return the raw fields. Each field is either null or the single constant string that `initText` or `loadLyrics` builds by joining literal phrases with commas, with no comma after the last phrase. Each phrase is really one line of a song. Any caller that wants to display or iterate the lines has to know about the comma convention, split on it, and remember that the field is null before the loading method has run. That knowledge belongs with the class that chose the format.

I want two read-only accessors, one for text and one for lyrics, that return the lines as a `String[]`. Both delegate to one private static helper, so the splitting rule lives in one place. I am not changing the stored fields to arrays. The existing getters must keep returning exactly the same strings, and the class's fields and their defaults stay as they are. I am also not adding a setter, because the class deliberately fills these values only through its no-argument methods.

On edge cases: before `initText` or `loadLyrics` runs, the field is null. The helper then returns an empty array rather than null or a one-element array, so callers can loop without checking. Splitting with `split(",")` is safe here for three reasons. None of the literal phrases contains a comma of its own. There is no trailing comma, so no empty last element is produced or dropped. Repeated phrases, such as the chorus lines, stay as separate entries in their original order. A test should check that a fresh instance yields length 0 for both accessors. It should also check the first and last elements after loading, and that joining the result back with commas equals the getter's string.

Examples: on a new instance, `getTextLines()` returns an empty array, while `getText()` still returns null. After `initText()`, `getTextLines()` returns 24 elements. The first is "一个人没有 这么多节过" and the last is "只剩下寄托 热闹都是我 的伪装". After `loadLyrics()`, `getLyricsLines()` starts with "(lyrics by LyricFan@SampleClub)" and ends with "she just aint you".

@@ -73,6 +73,13 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Splits text back into its comma-separated lines; empty until initText runs.
+     */
+    public String[] getTextLines() {
+        return splitLines(text);
     }
 
     /**
@@ -113,6 +120,20 @@
     }
 
     /**
+     * Same as getTextLines, for lyrics; empty until loadLyrics runs.
+     */
+    public String[] getLyricsLines() {
+        return splitLines(lyrics);
+    }
+
+    private static String[] splitLines(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        return joined.split(",");
+    }
+
+    /**
      * Built the same way as initText: comma-joined literals forming one constant string, with no
      * comma after the last line. A repeat call reassigns the same reference.
      */
